When the transfer source screen is already open, a new intent that names a source type has no effect on which page is shown, so a request for deposit can leave the user on card. The running screen should show the named source, and intents naming none should leave the page alone.

Today onNewIntent does one thing with a delivered intent: it passes it to viewPagerAdapter.onCardRegistrationIntentReceived. The source type extra is read only by getInitialSelectedSourceType, which takes no argument and reads the activity's own intent property. onNewIntent does not call setIntent, so an extra on the delivered intent is never looked at, and a caller asking a running instance for DEPOSIT gets no page change from this method.

The reading code is already right, including its split by SDK version, and it is only tied to the wrong intent. I let that body take the intent as a parameter and keep getInitialSelectedSourceType as a thin wrapper, so the start-up path reads the same value as before. Calling setIntent and then reusing getInitialSelectedSourceType is the other obvious route. However, it would replace the launching intent with every card registration intent, and the originally requested source would be lost to any later read.

The important edge case is an intent without the extra, which is probably what a card registration return looks like. The CARD fallback that suits start-up would be wrong here, because it would pull the user off the deposit page, so a null type must do nothing. With card shown, an intent carrying DEPOSIT leaves the pager on card under the present lines. Under the new ones, getSelectedTabIndex turns DEPOSIT into its position and setCurrentItem moves there. An intent with no extra gives null in both versions, and the page stays where it is.

Forwarding to the adapter stays unconditional and comes first, so card registration handling receives the same intents as now. I pass false to setCurrentItem to jump without a smooth scroll. The header comment describes only the adapter route, so it needs to mention the extra as well. A test should deliver a DEPOSIT intent to a running instance and check the pager position, then deliver one without the extra and check that the position holds. Whether a second launch reaches onNewIntent at all depends on the launch mode or intent flags, which still have to be checked.

@@ -4,7 +4,8 @@
  * the extra set by createIntent and falls back to card when the extra is absent. Segment taps move
  * the pager and send an analytics event, and pager changes move the segment back, so the two stay
  * in step. Intents delivered to a running instance go to the adapter, which routes them to the
- * card page.
+ * card page. If such an intent carries the source type extra, the pager also moves to the page it
+ * names.
  */
 package ir.obnevel.legacy.ui.transfer.selectsource
 
@@ -107,9 +108,19 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewPagerAdapter.onCardRegistrationIntentReceived(intent)
+        // There is no fallback to CARD here, so an intent without the extra keeps the page that
+        // the user is on.
+        getSourceTypeExtra(intent)?.let { sourceType ->
+            binding.selectSourceViewPager.setCurrentItem(getSelectedTabIndex(sourceType), false)
+        }
     }
 
-    private fun getInitialSelectedSourceType(): TransferSourceType? {
+    private fun getInitialSelectedSourceType(): TransferSourceType? = getSourceTypeExtra(intent)
+
+    /**
+     * Reads the source type from the given intent, or returns null when the extra is absent.
+     */
+    private fun getSourceTypeExtra(intent: Intent): TransferSourceType? {
         // On API 33 and later the typed getSerializableExtra is used. Older versions use the
         // untyped call with a safe cast, so a value of another type becomes null.
         return intent.run {
